The seller stand-in used when a purchase pays a seller finds "the online seller" by name alone. Bukkit's name lookup can also answer with an online player whose name only begins with the given one, and it ignores the stored UUID. So while the real seller is offline, the payment notice can go to a stranger with a similar name, and anything that needs the seller online can act on that stranger's inventory, health or location. Only the seller's own account should ever be reached. If that account is not online, the seller should count as offline.

Today `find()` returns `Bukkit.getPlayer(name)` whenever `name` is not null, and it trusts the result without any check. `sendMessage` forwards to whatever `find()` returns. Every other forwarding method goes through `online()`, which fails only when `find()` returns null. The field comment even says so: the online player is found by this name, not by the UUID. So the stored UUID plays no part in deciding who "the seller" is right now.

The weak spot is what `Bukkit.getPlayer(String)` does. On a standard server it first looks for an exact name, ignoring case. If none is online, it falls back to a partial match and returns an online player whose name starts with the given string. Here is an example. The seller is "Alex" and is offline, and "Alexander" is online. `find()` then returns Alexander. `sendMessage` tells Alexander about a payment that is not his. `getInventory`, `setHealth` or `teleport` operate on Alexander instead of throwing the documented `UnsupportedOperationException`. That contradicts the class comment, which promises that everything needs the seller to be online.

There is a second way the name-only lookup goes wrong. A name is not a stable identity: accounts can be renamed. Suppose the seller changed their name after listing the item and someone else now carries the old one. Then even an exact match on the stored name leads to the wrong account. The shop listener builds the `Seller` from the listing owner's current `getName()` and `getUniqueId()`, so both values are normally present. The UUID is exactly the piece of information that tells the two accounts apart, and it is simply unused.

I want the seller's own online player or nothing. The simplest version keeps the existing lookup and only verifies its answer. `find()` still calls `Bukkit.getPlayer(name)`, which the file already relies on. It then accepts the player only if that player's `getName()` equals the stored name ignoring case, and, when a UUID is stored, that player's `getUniqueId()` equals it. Anything else makes `find()` return null, so the seller counts as offline. I put the check in a small private helper so that `find()` stays readable. The helper's comment states the rule in one place.

I also considered looking the player up by UUID directly and dropping the name lookup altogether. That would match the identity exactly. However, it leans on a lookup this file does not use today, and it changes the documented contract that the name drives the search. Verifying the name-based answer uses only calls the file already makes: the Bukkit name lookup and the two getters every `Player` has. It also keeps the null-name behaviour exactly as it is.

Why compare names ignoring case? Bukkit's own exact-match step ignores case, so an online "alex" is the same account as a stored "Alex". Requiring the same case would wrongly report a present seller as offline. Only a real prefix match, where the names differ in length or content, is rejected. The UUID comparison then catches the rename case, in which the names agree but the account does not.

The edge cases follow from the conditions. A null `name` still short-circuits before any lookup and counts as offline, as the existing comment says. A null `uuid` cannot be compared, so only the name check applies. That is still strictly better than today, because prefix matches are gone. A null result from Bukkit makes the helper return false, so `find()` returns null as before. When the helper compares names I call `name.equalsIgnoreCase(...)` on the stored name, which is known to be non-null at that point because the null case has already returned.

Nothing about the public surface changes. `getName` and `getUniqueId` still answer from the stored fields. The shop listener's `new Seller(name, uuid)` compiles and behaves the same whenever the real seller is the one online. The exception type and its message text in `online()` stay as they are. Callers only notice a difference in exactly the case the task is about: a look-alike player is online while the seller is not. There, messages are now dropped and other methods now throw instead of acting on the stranger.

Payment itself is unaffected. Per the header comment, `EcoManager.change` uses only `getUniqueId` and `sendMessage`. `getUniqueId` is untouched, and `sendMessage` never throws, so paying an offline seller still succeeds. The only change is that the report of the payment is no longer misdelivered.

Here is a second worked example. The seller is stored as name "Sam" with UUID A, and the name "Sam" has since been taken by another account with UUID B, who is online. Today `Bukkit.getPlayer("Sam")` returns B's player, and `sendMessage` tells B that they were paid. With the new check the names agree ignoring case, but B differs from A, so `find()` returns null and the message is dropped. `getLocation()` throws `UnsupportedOperationException` with the text "The seller Sam is offline.", which is the accurate description.

A third case shows what stays the same. The seller "Alex" with UUID A is online, and so is "Alexander". Bukkit's exact step returns Alex's player. The names match and the UUIDs match, so everything is forwarded to the real seller exactly as today.

Several comments become false and have to be mended. The header's account of `sendMessage` ("forwards to the online player found by name") needs to state the new acceptance rule. The class comment should say that a similar-named player never stands in for the seller. The `name` field comment must say the found player has to carry that name exactly, and the `uuid` field comment must say it now also gates the online lookup, so that a renamed seller counts as offline. I also extend the comments in `online()` and `sendMessage` so they state that a look-alike player leads to the exception or to the dropped message rather than being used.

A test should pin down the three cases above. With a mocked server, the prefix case has "Alex" offline and "Alexander" online: `sendMessage` delivers nothing and `getInventory` throws. The rename case has the same name with a different UUID and should behave the same way. The true-seller case has the same name in different case and the same UUID, and forwarding should work. A fourth case with a null UUID should confirm that a name-only `Seller` still reaches an exactly named player and rejects a prefix match.

@@ -2,8 +2,11 @@
  * A Player made only from a name and a UUID, so payment code built on EcoManager can treat an
  * absent seller like an online one. EcoManager.change uses only getUniqueId and sendMessage, both
  * of which work offline, so paying an offline seller succeeds. getName and getUniqueId answer from
- * the stored fields. sendMessage forwards to the online player found by name and drops the message
- * otherwise. The remaining methods forward through online(), which throws
+ * the stored fields. sendMessage forwards to the seller's own online player and drops the message
+ * otherwise. That player is looked up by name and accepted only when its name equals the stored
+ * one, ignoring case, and, if a UUID is stored, its UUID equals that one too; a player whose name
+ * merely begins with the seller's, or an account that now carries the seller's old name, does not
+ * count as the seller. The remaining methods forward through online(), which throws
  * UnsupportedOperationException when no such player is found.
  */
 package sh99.eco.Player;
@@ -24,14 +27,18 @@
 /**
  * Stands for the seller of a listing when a purchase pays them, online or not: it is known by name
  * and UUID. Messages reach the seller only while online; everything else needs the seller online.
+ * Another online player with a similar name, or with the seller's old name, never stands in for the
+ * seller.
  */
 public class Seller implements Player {
     /**
-     * The online player is found by this name, not by the UUID.
+     * The online player is looked up by this name and must carry it exactly, ignoring case.
      */
     private String name;
     /**
-     * The key of the seller's row in the eco table.
+     * The key of the seller's row in the eco table. When set, the online player found by name must
+     * also have this UUID, so a renamed seller, or whoever has taken the name since, counts as
+     * offline.
      */
     private UUID uuid;
 
@@ -45,7 +52,23 @@
      */
     private Player find () {
         // A null name skips Bukkit.getPlayer and counts as offline.
-        return null == name ? null : Bukkit.getPlayer(name);
+        if (null == name) return null;
+        // Bukkit.getPlayer may also answer with a player whose name only begins with the given
+        // one, so its answer is checked before it is trusted.
+        Player player = Bukkit.getPlayer(name);
+        return matches(player) ? player : null;
+    }
+
+    /**
+     * Whether the given online player is this seller: the same name, ignoring case, and the same
+     * UUID when one is stored.
+     */
+    private boolean matches (Player player) {
+        if (null == player) return false;
+        // Names are compared ignoring case, as the server does when it matches a name exactly.
+        if (!name.equalsIgnoreCase(player.getName())) return false;
+        // A different UUID means the name now belongs to another account.
+        return null == uuid || uuid.equals(player.getUniqueId());
     }
 
     /**
@@ -54,7 +77,8 @@
     private Player online () {
         Player player = find();
         // The exception is unchecked, so it travels up to the caller, for example a command,
-        // unless something catches it.
+        // unless something catches it. It is also thrown when only a player with a similar name
+        // is online, rather than acting on that player.
         if (null == player) throw new UnsupportedOperationException("The seller " + name + " is offline.");
         return player;
     }
@@ -78,7 +102,8 @@
     @Override
     public void sendMessage (String message) {
         // Dropped while the seller is offline, so EcoManager's report of a payment is lost rather
-        // than failing.
+        // than failing. It never goes to another player whose name only resembles the seller's,
+        // who would otherwise be told of a payment that is not theirs.
         Player player = find();
         if (null != player) player.sendMessage(message);
     }
